None of the report methods can tell its caller whether the event was sent. When building a payload throws a JSONException, the method logs it to LogcatSink and returns normally, so a dropped event looks the same as a delivered one. A caller that wants to retry, count failures or fall back to something else has nothing to go on. Every report method should say whether its payload reached EventTracker.track. Existing calls must keep compiling and keep sending exactly the same events and payloads. The logging of failures should stay as it is.

All twelve report methods work the same way. Each builds a fresh JSONObject inside a try and puts its arguments under decoded keys, converting booleans through StreamUtils.fromBoolean first. It then calls EventTracker.track with one of the event constants, the payload and 1. The catch for JSONException calls LogcatSink.get().logError with a singleton tag list, a decoded message, the exception and an empty Object array. Every method is declared void. The comment inside reportLevel says plainly that the caller gets no sign the event was dropped, and the reportMessage javadoc says the method cannot signal failure. The design hides the outcome completely.

The cause is the void return together with the swallowed exception. Swallowing is deliberate. The class doc says JSON errors are logged rather than thrown, and I want to keep that, because these calls sit in places where an exception would be far worse than a lost analytics event. The smallest contract that still carries the missing information is a boolean result: true once track has returned normally, false when the catch ran.

One alternative is to rethrow, or to declare JSONException. That breaks the stated policy and forces every caller to handle a checked exception it never dealt with before. Another is a listener or counter held in the class. The header comment points out that calls share nothing but the constant names, and I would rather not add shared mutable state to a class that currently has none just to report a per-call outcome. A return value is local to the call and costs callers nothing.

The second design choice is where the failure handling lives. Today the same logError line is copied into all twelve catch blocks. If each catch also had to append its own return false, I would be copying two lines twelve times, and the next report method would have to remember both. I prefer one private static boolean helper that takes the JSONException, makes the same logError call with the same arguments and returns false. Each catch then becomes a single return of that helper's result, so logging and signalling cannot drift apart.

I considered going further and folding the whole put sequence into a varargs helper that takes alternating keys and values. It would shrink the file a lot, but it changes which JSONObject.put overload runs for the int and boolean-derived values. It also moves every key decode and fromBoolean call ahead of the first put instead of interleaving them. Both are probably harmless. Still, that is a wider behavioural surface than this task needs, and the explicit puts read clearly per event. I leave the puts exactly as they are.

On the success side, each try gains a return true directly after EventTracker.track. I deliberately do not wrap track itself. Whatever track does, and whatever it throws besides JSONException, stays the same. Only a normal return from track leads to true. If track can itself throw JSONException, which is probably not the case but still has to be checked, that lands in the same catch and yields false. That is the honest answer, because track did not complete.

Take an example. Under the present lines, reportLevel(3) builds a one-entry payload with the JSON number 3, calls track(levelEvent, payload, 1), and the caller receives nothing. Under the new lines the same payload goes to track with the same arguments, and the call evaluates to true. A caller that ignores the result, as every existing call does, sees no difference at all.

Now the failure path. Suppose a put in reportTap("button", true) throws JSONException, for instance because JSONObject rejects the key or value it is given. Today the catch logs to LogcatSink and reportTap falls off its end with no trace for the caller. Under the new lines the exception goes to the helper, which produces the identical logError call. reportTap then returns false, and track is still never called for that payload.

Compatibility has two faces. At source level, turning void into boolean keeps every statement-form call compiling, because Java discards an unused result. Nothing else in the program is known to call these methods yet, so nothing needs updating. At binary level the method descriptors change. Any class compiled against the old void signatures has to be recompiled along with this one, which should be the normal case when the whole program is built together. The public constants keep their names and their decoded values, and the method names and parameter lists stay as they are.

Event content does not change. The keys are decoded at the same points, the values pass through the same put calls in the same order, the event constants are the same, and the count stays 1. The reportDetail javadoc about a later put replacing an earlier one with an equal key stays true. So does the reportTap note that the payload holds whatever fromBoolean returns.

Several comments become false and have to be mended. The file header says a JSONException stops the method before track and the failure goes to LogcatSink, so it now also needs to state the false result and the true result after a normal track. The class doc says errors are logged rather than thrown, and I extend it to say each method reports whether its payload was handed to the tracker. The inline comment in reportLevel's catch moves into the new helper and is reworded so it no longer claims the caller gets no sign. The reportMessage javadoc loses its "cannot signal failure" sentence.

reportView carries no javadoc of its own and sits right next to reportTap with only blank lines between them. I treat the pair as one place and change both in the same way. reportDetail has a blank line after its opening brace, which I leave alone. Every method gets the same two additions, so no single report method stays silent. The helper itself goes at the end of the class, after reportMessage.

For tests, each method needs a case where the build succeeds and the result is true, with EventTracker.track seeing the expected constant and 1. That matters most for reportDetailed and reportDetail, which use the distinct constants detailedEvent and detailEvent. There also needs to be a case where a put is made to throw JSONException. That case should check that the method returns false, that track was not called, and that LogcatSink received exactly one logError call with a one-element tag list and an empty argument array. A last check should confirm that calling the methods as plain statements still compiles and behaves the same, since that is how existing code uses them.

One last edge case: true means only that track returned. It does not mean the event left the device, because buffering and delivery are the tracker's business. I keep the wording in the comments to "handed to the tracker" so callers do not read more into the flag than it promises.

@@ -3,9 +3,9 @@
  * together with one of the decoded event-name constants and the value 1. Every report method
  * follows the same path: it builds a fresh JSONObject and puts each argument under a decoded key,
  * converting booleans first with StreamUtils.fromBoolean. It then calls track. A JSONException
- * thrown in the try stops the method before track, so nothing is sent for that call, and the
- * failure goes to LogcatSink instead. Calls share nothing but the constant names, so they can come
- * in any order.
+ * thrown in the try stops the method before track, so nothing is sent for that call, the failure
+ * goes to LogcatSink instead, and the method returns false. A call whose track returns normally
+ * returns true. Calls share nothing but the constant names, so they can come in any order.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
 /**
  * Reports named events with their JSON payloads through {@link EventTracker}.
- * JSON errors are logged rather than thrown.
+ * JSON errors are logged rather than thrown, and every report method returns whether its
+ * payload was handed to the tracker.
  */
 public final class EventReporter
 {
@@ -58,19 +59,17 @@
      * The int is stored as a JSON number with no conversion, and the payload holds this single
      * entry.
      */
-    public static void reportLevel(final int level)
+    public static boolean reportLevel(final int level)
     {
         try
         {
             JSONObject oneMsg = new JSONObject();
             oneMsg.put(StringDecoder.decode(""), level);
             EventTracker.track(levelEvent, oneMsg, 1);
-        } catch (JSONException e)
-        {
-            // logError receives a one-element tag list, a decoded message, the exception and an
-            // empty argument array. The exception is not rethrown, so the caller gets no sign that
-            // the event was dropped.
-            LogcatSink.get().logError(Collections.singletonList(StringDecoder.decode("")),StringDecoder.decode(""),e,new Object[0]);
+            return true;
+        } catch (JSONException e)
+        {
+            return dropped(e);
         }
     }
 
@@ -78,7 +77,7 @@
      * The boolean passes through StreamUtils.fromBoolean before it is stored, so the payload holds
      * whatever that helper returns for available.
      */
-    public static void reportTap(final String objectName, boolean available)
+    public static boolean reportTap(final String objectName, boolean available)
     {
         try
         {
@@ -86,14 +85,15 @@
             oneMsg.put(StringDecoder.decode(""), objectName);
             oneMsg.put(StringDecoder.decode(""), StreamUtils.fromBoolean(available));
             EventTracker.track(tapEvent, oneMsg, 1);
-        } catch (JSONException e)
-        {
-            LogcatSink.get().logError(Collections.singletonList(StringDecoder.decode("")),StringDecoder.decode(""),e,new Object[0]);
-        }
-    }
-
-
-    public static void reportView(String viewName, boolean available)
+            return true;
+        } catch (JSONException e)
+        {
+            return dropped(e);
+        }
+    }
+
+
+    public static boolean reportView(String viewName, boolean available)
     {
         try
         {
@@ -101,9 +101,10 @@
             oneMsg.put(StringDecoder.decode(""), viewName);
             oneMsg.put(StringDecoder.decode(""), StreamUtils.fromBoolean(available));
             EventTracker.track(viewEvent, oneMsg, 1);
-        } catch (JSONException e)
-        {
-            LogcatSink.get().logError(Collections.singletonList(StringDecoder.decode("")),StringDecoder.decode(""),e,new Object[0]);
+            return true;
+        } catch (JSONException e)
+        {
+            return dropped(e);
         }
     }
 
@@ -111,7 +112,7 @@
      * Entries are put in argument order. If two decoded keys are equal, the later put replaces the
      * earlier value in the JSONObject.
      */
-    public static void reportDetail(String eventName, String eventType, String eventId, int eventStep, boolean available)
+    public static boolean reportDetail(String eventName, String eventType, String eventId, int eventStep, boolean available)
     {
 
         try
@@ -123,16 +124,17 @@
             oneMsg.put(StringDecoder.decode(""), eventStep);
             oneMsg.put(StringDecoder.decode(""), StreamUtils.fromBoolean(available));
             EventTracker.track(detailEvent, oneMsg, 1);
-        } catch (JSONException e)
-        {
-            LogcatSink.get().logError(Collections.singletonList(StringDecoder.decode("")),StringDecoder.decode(""),e,new Object[0]);
+            return true;
+        } catch (JSONException e)
+        {
+            return dropped(e);
         }
     }
 
     /**
      * index is stored as a JSON number and indexValue as the given string, each under its own key.
      */
-    public static void reportExtended(String view, String listname, String itemname, int index, boolean hasFocus, String indexValue)
+    public static boolean reportExtended(String view, String listname, String itemname, int index, boolean hasFocus, String indexValue)
     {
         try
         {
@@ -144,9 +146,10 @@
             oneMsg.put(StringDecoder.decode(""), StreamUtils.fromBoolean(hasFocus));
             oneMsg.put(StringDecoder.decode(""), indexValue);
             EventTracker.track(extendedEvent, oneMsg, 1);
-        } catch (JSONException e)
-        {
-            LogcatSink.get().logError(Collections.singletonList(StringDecoder.decode("")),StringDecoder.decode(""),e,new Object[0]);
+            return true;
+        } catch (JSONException e)
+        {
+            return dropped(e);
         }
     }
 
@@ -154,7 +157,7 @@
      * errorMessage is stored as given, and isUnique is converted the same way as the other
      * booleans.
      */
-    public static void reportError(String errorMessage, boolean isUnique)
+    public static boolean reportError(String errorMessage, boolean isUnique)
     {
         try
         {
@@ -162,9 +165,10 @@
             oneMsg.put(StringDecoder.decode(""), errorMessage);
             oneMsg.put(StringDecoder.decode(""), StreamUtils.fromBoolean(isUnique));
             EventTracker.track(errorEvent, oneMsg, 1);
-        } catch (JSONException e)
-        {
-            LogcatSink.get().logError(Collections.singletonList(StringDecoder.decode("")),StringDecoder.decode(""),e,new Object[0]);
+            return true;
+        } catch (JSONException e)
+        {
+            return dropped(e);
         }
     }
 
@@ -172,7 +176,7 @@
      * Nine puts in argument order. hasValue and exists are converted through
      * StreamUtils.fromBoolean, while priority and hashId are stored as numbers.
      */
-    public static void reportFull(String evtGroup, String evtType, String evtName, int priority, boolean hasValue, String evtData, String evtKey, boolean exists, int hashId)
+    public static boolean reportFull(String evtGroup, String evtType, String evtName, int priority, boolean hasValue, String evtData, String evtKey, boolean exists, int hashId)
     {
         try
         {
@@ -187,9 +191,10 @@
             oneMsg.put(StringDecoder.decode(""), StreamUtils.fromBoolean(exists));
             oneMsg.put(StringDecoder.decode(""), hashId);
             EventTracker.track(fullEvent, oneMsg, 1);
-        } catch (JSONException e)
-        {
-            LogcatSink.get().logError(Collections.singletonList(StringDecoder.decode("")),StringDecoder.decode(""),e,new Object[0]);
+            return true;
+        } catch (JSONException e)
+        {
+            return dropped(e);
         }
     }
 
@@ -197,7 +202,7 @@
      * Puts the same first four arguments as reportFull and reportDetailed, then adds the converted
      * isUnique, and tracks the result under actionEvent.
      */
-    public static void reportAction(String evtGroup, String evtType, String evtName, int priority, boolean isUnique)
+    public static boolean reportAction(String evtGroup, String evtType, String evtName, int priority, boolean isUnique)
     {
         try
         {
@@ -208,16 +213,17 @@
             oneMsg.put(StringDecoder.decode(""), priority);
             oneMsg.put(StringDecoder.decode(""), StreamUtils.fromBoolean(isUnique));
             EventTracker.track(actionEvent, oneMsg, 1);
-        } catch (JSONException e)
-        {
-            LogcatSink.get().logError(Collections.singletonList(StringDecoder.decode("")),StringDecoder.decode(""),e,new Object[0]);
+            return true;
+        } catch (JSONException e)
+        {
+            return dropped(e);
         }
     }
 
     /**
      * Holds only the three string arguments, with no conversion, tracked under pairEvent.
      */
-    public static void reportPair(String evtGroup, String evtType, String evtName)
+    public static boolean reportPair(String evtGroup, String evtType, String evtName)
     {
         try
         {
@@ -226,9 +232,10 @@
             oneMsg.put(StringDecoder.decode(""), evtType);
             oneMsg.put(StringDecoder.decode(""), evtName);
             EventTracker.track(pairEvent, oneMsg, 1);
-        } catch (JSONException e)
-        {
-            LogcatSink.get().logError(Collections.singletonList(StringDecoder.decode("")),StringDecoder.decode(""),e,new Object[0]);
+            return true;
+        } catch (JSONException e)
+        {
+            return dropped(e);
         }
     }
 
@@ -236,7 +243,7 @@
      * Takes reportFull's arguments without hasValue and stores them in the same order. It tracks
      * under detailedEvent, which is a separate constant from the detailEvent used by reportDetail.
      */
-    public static void reportDetailed(String evtGroup, String evtType, String evtName, int priority, String evtData, String evtKey, boolean exists, int hashId)
+    public static boolean reportDetailed(String evtGroup, String evtType, String evtName, int priority, String evtData, String evtKey, boolean exists, int hashId)
     {
         try
         {
@@ -250,9 +257,10 @@
             oneMsg.put(StringDecoder.decode(""), StreamUtils.fromBoolean(exists));
             oneMsg.put(StringDecoder.decode(""), hashId);
             EventTracker.track(detailedEvent, oneMsg, 1);
-        } catch (JSONException e)
-        {
-            LogcatSink.get().logError(Collections.singletonList(StringDecoder.decode("")),StringDecoder.decode(""),e,new Object[0]);
+            return true;
+        } catch (JSONException e)
+        {
+            return dropped(e);
         }
     }
 
@@ -260,7 +268,7 @@
      * Built the same way as reportTap and reportView; only the event constant, plainEvent,
      * differs.
      */
-    public static void reportPlain(final String objectName, boolean available)
+    public static boolean reportPlain(final String objectName, boolean available)
     {
         try
         {
@@ -268,26 +276,41 @@
             oneMsg.put(StringDecoder.decode(""), objectName);
             oneMsg.put(StringDecoder.decode(""), StreamUtils.fromBoolean(available));
             EventTracker.track(plainEvent, oneMsg, 1);
-        } catch (JSONException e)
-        {
-            LogcatSink.get().logError(Collections.singletonList(StringDecoder.decode("")),StringDecoder.decode(""),e,new Object[0]);
+            return true;
+        } catch (JSONException e)
+        {
+            return dropped(e);
         }
     }
 
     /**
      * A one-entry payload holding message. As in the other methods, the JSON error path logs and
-     * returns, so this method cannot signal failure.
-     */
-    public static void reportMessage(String message)
+     * returns false, while a payload handed to the tracker returns true.
+     */
+    public static boolean reportMessage(String message)
     {
         try
         {
             JSONObject oneMsg = new JSONObject();
             oneMsg.put(StringDecoder.decode(""), message);
             EventTracker.track(messageEvent, oneMsg, 1);
-        } catch (JSONException e)
-        {
-            LogcatSink.get().logError(Collections.singletonList(StringDecoder.decode("")),StringDecoder.decode(""),e,new Object[0]);
-        }
+            return true;
+        } catch (JSONException e)
+        {
+            return dropped(e);
+        }
+    }
+
+    /**
+     * Logs a payload that could not be built or tracked and returns false, so every report
+     * method can hand that result straight back to its caller.
+     */
+    private static boolean dropped(final JSONException e)
+    {
+        // logError receives a one-element tag list, a decoded message, the exception and an
+        // empty argument array. The exception is not rethrown; the false result is the caller's
+        // only sign that the event was dropped.
+        LogcatSink.get().logError(Collections.singletonList(StringDecoder.decode("")),StringDecoder.decode(""),e,new Object[0]);
+        return false;
     }
 }
